When a later page of a profile's article, comment or scrap list fails to load, the user gets no sign of it. The error text only goes to the hidden empty-state label, and the loading spinner on the last row keeps turning. Every small scroll at the bottom then fires the same failing request again. The article lists and the scrap list also handle responses in two separate, slightly different ways.

A failed later page should be reported once. It should stop retrying until the user scrolls again or pulls to refresh. All three lists should behave the same.

The view loads pages of 20 with a `previousId` cursor. `nowLoading` and `noMore` gate paging in the second scroll listener. In `onScrolled`, when the list is non-empty, nothing is in flight and `noMore` is false, the view calls `reload()` as soon as `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. There are two response handlers. `callBack()` serves the written and commented lists. An inline anonymous callback inside `reload()` serves the scrapped list.

Both handlers react to failure the same way: `emptyLabel.setText(R.string.nc2_error_on_contents)`, then `checkEmpty()`, then `nowLoading = false`. That is fine for a failed first page, because `articleList` is empty and `checkEmpty()` shows the empty view with the error text. For a failed later page the list is not empty. `checkEmpty()` keeps the refresh layout visible and the empty view gone, so the error text lands on a hidden label.

Take 20 loaded articles and a failing next page. The adapter's `isNoMore` is still false from the last successful `setNoMore(noMore)`, so row 19 keeps showing `boardArticleListItemProgress`. `nowLoading` is back to false and `previousId` is unchanged. The next `onScrolled` with row 19 visible issues the same request again. A fling or a small touch at the bottom can queue request after request against a failing endpoint, and the user sees only a spinner that never resolves.

The two handlers have also drifted apart. The scrap handler appends straight into `articleList` and relies on `setNoMore`'s `notifyDataSetChanged` to redraw. It calls `swipeRefreshLayout.setRefreshing(false)` on both success and failure. The article handler collects a temporary list and goes through `onResult`, so it only stops the pull-to-refresh spinner on success. Fixing the failure behaviour in one place and not the other would widen that gap. So I want both handlers to end in the same two places: `onResult` for a page that arrived, and a single failure routine for a page that did not.

I can do this without changing `onResult` at all. It already appends, notifies, pushes `noMore` to the adapter, stops the spinner and calls `checkEmpty()`. The scrap handler becomes a `scrapCallBack()` method shaped like `callBack()`. It captures `requestSeq` the same way and checks `seq != requestSeq` first, so a response from before a refresh is still dropped without touching any state. On success it copies `board` and `_scrapId` onto each article and advances `previousId` to each `scrapId` as it does now. It also sets `adapter.isShowingBookmark = true` as before, collects into a temporary list and calls `onResult`. Both handlers then clear `nowLoading` and close the overlay.

The new failure routine always stops the pull-to-refresh spinner. If `articleList` is empty, it behaves exactly as today: the empty label gets the error text and `checkEmpty()` reveals it. If the list is not empty, three things happen. It shows a toast with `R.string.nc2_error_on_contents`, using the same `IUUtil.showToast(getActivity(), ...)` form the row click already uses. It hides the footer spinner by calling `adapter.setNoMore(true)`. And it sets a new flag, `pagingPaused`. The failed page is not lost. `noMore` stays false and `previousId` is untouched, so the next attempt asks for exactly the same page. The adapter footer is restored by the `adapter.setNoMore(noMore)` inside `onResult` once a page succeeds.

The pause needs a clear end. The second scroll listener already overrides `onScrollStateChanged` and does nothing there. I use it to clear `pagingPaused` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, and the paging condition gains `!pagingPaused`. A fresh finger drag therefore re-arms paging, and the very next `onScrolled` with the last row visible retries. Momentum scrolling or layout passes do not. `refresh()` also clears the flag next to `noMore = false`, because a pull-to-refresh starts over from `previousId = -1`.

I considered other ways to stop the loop. Setting `noMore = true` on failure would also stop it, but nothing would ever undo it short of a refresh. It would also mislabel the state as "no further pages", when the truth is "a page failed". A time-based back-off would need a handler or timer that this view does not have today. A retry row would need a new view type and layout. The drag-based pause uses only what the listener already offers.

One edge case is that `onScrolled` is not delivered when the list cannot move. If the user is already pinned at the bottom, dragging further down does not scroll and so does not retry. A small scroll up and back down, or a pull-to-refresh, does. That seems acceptable and far better than firing on every pixel.

A second edge case is the first page. Paging already requires `articleList.size() != 0`, so `pagingPaused` never matters there. The failure routine's empty branch keeps today's error-label behaviour. A third is a refresh that races a failing page. `refresh()` bumps `requestSeq`, so the late failure returns early, before the toast or the pause, which is what I want.

I also replace the literal 20 with a `PAGE_SIZE` constant of 20. It is used in the five endpoint calls and the two short-page checks, so "page full" and "page requested" cannot drift apart. Take 13 scraps returned from the first request. Today `13 < 20` sets `noMore`, `previousId` becomes the 13th `scrapId`, and the adapter shows no footer. With the new code, `13 < PAGE_SIZE` gives the identical result through `onResult`.

Two comments need mending. The class header says `nowLoading` and `noMore` decide when scrolling may load another page, and now the pause takes part too. The comment above the paging condition lists its preconditions and needs the new one. The old failure comment in `callBack()` goes away with the branch it described. The comments in the rewritten scrap handler move along with their logic.

Nothing outside the view changes. `onResult`, `refresh`, `reload`, `UserArticleType` and the static `onBindInternal` keep their signatures, so the profile screen that builds three instances and the all-boards list that borrows `onBindInternal` are unaffected.

A test should pin down four things. First, a failing second page leaves `articleList` and `previousId` unchanged, leaves `noMore` false, hides the footer and shows one toast. Second, further `onScrolled` events with the last row visible issue no request until a `SCROLL_STATE_DRAGGING` arrives. Third, after that drag the retry uses the same cursor. Fourth, a failing first page still shows the error label in the empty view, for both the article and the scrap variants.

@@ -5,7 +5,8 @@
  * endpoint, and the response callbacks append to articleList, move the previousId cursor forward
  * and set noMore. The inner adapter reads articleList directly, so each change to the list is
  * followed by a notify call. requestSeq ties each response to the refresh that issued it, and
- * nowLoading and noMore decide when scrolling may load another page.
+ * nowLoading, noMore and pagingPaused decide when scrolling may load another page; a failed later
+ * page is reported with a toast and waits for the next drag before it is asked for again.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -84,6 +85,15 @@
      * response from before a refresh is dropped.
      */
     private int requestSeq;
+    /**
+     * Number of items asked for per request; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a later page fails so scrolling does not re-request it on every scroll event;
+     * cleared by the next drag or by refresh.
+     */
+    private boolean pagingPaused;
 
     public BProfileArticlesView(BCommunityView context, Uri uri) {
         super(context, uri);
@@ -128,15 +138,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page lets scrolling ask for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging runs only after the first page has arrived, while no request is in flight
-                // and the last page was full.
-                if(articleList != null && articleList.size() != 0 && !nowLoading && !noMore) {
+                // Paging runs only after the first page has arrived, while no request is in flight,
+                // the last page was full and no failed page is waiting for a new drag.
+                if(articleList != null && articleList.size() != 0 && !nowLoading && !noMore && !pagingPaused) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
                     // For example, with 20 items loaded, seeing position 19 triggers the next page
                     // from the current previousId.
@@ -171,6 +185,7 @@
         previousId = -1;
         requestSeq++;
         noMore = false;
+        pagingPaused = false;
         articleList.clear();
         adapter.notifyDataSetChanged();
         reload();
@@ -189,58 +204,20 @@
         if (type == UserArticleType.ALL) {
             emptyLabel.setText(R.string.nc2_empty_user_article);
             if (isMe) {
-                Nc2User.getArticleList(previousId, 20, callBack());
+                Nc2User.getArticleList(previousId, PAGE_SIZE, callBack());
             } else {
-                Nc2User.getArticleList(uuid, gameUser, previousId, 20, callBack());
+                Nc2User.getArticleList(uuid, gameUser, previousId, PAGE_SIZE, callBack());
             }
         } else if (type == UserArticleType.COMMENTED) {
             emptyLabel.setText(R.string.nc2_empty_user_comment);
             if (isMe) {
-                Nc2User.getCommentedArticleList(previousId, 20, callBack());
+                Nc2User.getCommentedArticleList(previousId, PAGE_SIZE, callBack());
             } else {
-                Nc2User.getCommentedArticleList(uuid, gameUser, previousId, 20, callBack());
+                Nc2User.getCommentedArticleList(uuid, gameUser, previousId, PAGE_SIZE, callBack());
             }
         } else if (type == UserArticleType.SCRAPPED) {
             emptyLabel.setText(R.string.nc2_empty_bookmark);
-            final int seq = requestSeq;
-            Nc2User.getScrapList(previousId, 20, new Nc2ApiCallback<Nc2User.Scrap[]>() {
-                @Override
-                public void onResult(Nc2ApiResponse<Nc2User.Scrap[]> response) {
-                    // A response from before the last refresh is ignored entirely and leaves the
-                    // flags and progress untouched.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (response.isSuccess()) {
-                        // A short page ends paging, for example 13 results set noMore so no
-                        // further scroll request is made.
-                        if (response.result.length < 20) {
-                            noMore = true;
-                        }
-
-                        for(Nc2User.Scrap item : response.result) {
-                            Nc2Article article = item.article;
-                            // The board and scrap id are copied onto the article so the adapter
-                            // can show the board name and later delete the scrap.
-                            article.board = item.board;
-                            article._scrapId = item.scrapId;
-                            articleList.add(article);
-                            previousId = item.scrapId;
-                        }
-                        adapter.isShowingBookmark = true;
-                        // This path adds to articleList directly instead of calling onResult;
-                        // setNoMore's notifyDataSetChanged is what refreshes the list.
-                        adapter.setNoMore(noMore);
-                    } else {
-                        emptyLabel.setText(R.string.nc2_error_on_contents);
-                    }
-
-                    checkEmpty();
-                    swipeRefreshLayout.setRefreshing(false);
-                    nowLoading = false;
-                    closeOverlayProgress();
-                }
-            });
+            Nc2User.getScrapList(previousId, PAGE_SIZE, scrapCallBack());
         }
     }
 
@@ -256,33 +233,91 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    if (response.result.length < 20) {
-                        noMore = true;
-                    }
-
-                    // Items are collected first and handed to onResult, which appends them and
-                    // refreshes the adapter in one step.
-                    List<Nc2Article> tempList = new ArrayList<>();
-                    for(Nc2Article.UserArticleList item : response.result) {
-                        Nc2Article article = item.article;
-                        article.board = item.board;
-                        tempList.add(article);
-                        previousId = item.article.articleId;
-                    }
-
-                    BProfileArticlesView.this.onResult(tempList);
-                } else {
-                    // On failure the list keeps what it had; the label change only shows if the
-                    // list is still empty.
-                    emptyLabel.setText(R.string.nc2_error_on_contents);
-                }
-
-                checkEmpty();
+                if (!response.isSuccess()) {
+                    onPageFailed();
+                    return;
+                }
+                if (response.result.length < PAGE_SIZE) {
+                    noMore = true;
+                }
+
+                // Items are collected first and handed to onResult, which appends them and
+                // refreshes the adapter in one step.
+                List<Nc2Article> tempList = new ArrayList<>();
+                for(Nc2Article.UserArticleList item : response.result) {
+                    Nc2Article article = item.article;
+                    article.board = item.board;
+                    tempList.add(article);
+                    previousId = item.article.articleId;
+                }
+
+                BProfileArticlesView.this.onResult(tempList);
                 nowLoading = false;
-                closeOverlayProgress();;
+                closeOverlayProgress();
             }
         };
+    }
+
+    /**
+     * Scrap counterpart of callBack; the cursor moves by scrapId instead of articleId.
+     */
+    private Nc2ApiCallback<Nc2User.Scrap[]> scrapCallBack() {
+        final int seq = requestSeq;
+        return new Nc2ApiCallback<Nc2User.Scrap[]>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Nc2User.Scrap[]> response) {
+                // A response from before the last refresh is ignored entirely and leaves the
+                // flags and progress untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    onPageFailed();
+                    return;
+                }
+                // A short page ends paging, for example 13 results set noMore so no further
+                // scroll request is made.
+                if (response.result.length < PAGE_SIZE) {
+                    noMore = true;
+                }
+
+                List<Nc2Article> tempList = new ArrayList<>();
+                for(Nc2User.Scrap item : response.result) {
+                    Nc2Article article = item.article;
+                    // The board and scrap id are copied onto the article so the adapter can show
+                    // the board name and later delete the scrap.
+                    article.board = item.board;
+                    article._scrapId = item.scrapId;
+                    tempList.add(article);
+                    previousId = item.scrapId;
+                }
+                adapter.isShowingBookmark = true;
+                BProfileArticlesView.this.onResult(tempList);
+                nowLoading = false;
+                closeOverlayProgress();
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling. An empty list shows the error in the empty view; a failed later
+     * page keeps the list and cursor, hides the loading footer, shows a toast and pauses scroll
+     * paging until the next drag or refresh.
+     */
+    private void onPageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (articleList.isEmpty()) {
+            emptyLabel.setText(R.string.nc2_error_on_contents);
+        } else {
+            pagingPaused = true;
+            // Only the footer is hidden; noMore stays false so the same page can be retried.
+            adapter.setNoMore(true);
+            IUUtil.showToast(getActivity(), R.string.nc2_error_on_contents);
+        }
+
+        checkEmpty();
+        nowLoading = false;
+        closeOverlayProgress();
     }
 
     /**
